The painting results list always shows every search result. Each painting already carries a line-drawing URL and a like flag, but a screen cannot use them to narrow the list, so a user who wants only paintings with a line drawing, or only liked ones, has to scroll past all the others.

Let the screen that owns the list choose between all results, only those with a line drawing, and only liked ones, and switch at any time. All results stays the default. In the liked-only list, a painting should disappear once its unlike succeeds.

The adapter has no list of its own. `onBindViewHolder` takes the item at `position` straight from `viewModel.searchResults.value`, and `getItemCount` returns the size of that same value, or 0 when it is null. Row number and result index are therefore always identical, and there is no point at which a result could be left out. The data needed for a choice is already there, because the holder checks `lineDrawingUrl` to toggle the marker and the praise code writes `isLike`.

I want a public property on the adapter, `listFilter`, with three values in a nested enum: `ALL`, `WITH_LINE_DRAWING` and `LIKED`. An enum suits this better than two booleans, because two flags would raise the question of what both together mean, and nobody needs that combination yet. It also keeps the `when` that decides membership exhaustive, so a fourth value could not be forgotten there.

The default has to be `ALL`, and the constructor has to stay as it is. `NewPaintingMainFragment` creates the adapter with a context and its view model and nothing else, so it keeps compiling and keeps getting the full list. A property also fits better than a constructor parameter for another reason: the user will probably switch while the screen is open, and rebuilding the adapter for that would register another observer on the results.

One alternative is to filter in the view model and publish a shorter `searchResults`. I prefer not to, because that value is the search result itself, and other code may rely on it being complete. Hiding rows is a display matter, and the adapter is where results become rows. Another alternative is to give unwanted rows zero height while binding, but then the item count would be wrong and the list would still create holders for rows that nobody sees.

For the two narrowed modes the adapter needs a stable mapping from row to item, so I keep the matching items in `matchingPaintings`. Filtering inside `getItemCount` and again in `onBindViewHolder` would repeat the work for every row. It would also be unsafe in the `LIKED` mode: `isLike` changes in place after a successful request, so the count could shrink without any notification to the RecyclerView. A stored list changes only when the adapter also notifies.

In `ALL` mode I leave both reads as they are, directly on `viewModel.searchResults.value`. Copying the results there would bring no benefit, and it could change behaviour if the view model ever modifies its list in place. `matchingPaintings` is simply empty in that mode, and neither method looks at it.

Take four results. A has a line-drawing URL with text and `isLike` 1, B has the URL "" and `isLike` 0, C has a null URL and `isLike` 1, and D has a URL with text and `isLike` 0. Today `getItemCount` gives 4 and position 1 binds B, whatever the screen would like to show. With `listFilter` at `ALL` that stays exactly so. With `WITH_LINE_DRAWING` the count is 2 and position 1 binds D. With `LIKED` the count is also 2, and position 1 binds C.

The filter and the marker must agree on what having a line drawing means. The marker is hidden when the URL is null or "", so I move that test into `hasLineDrawing` and call it from both places. Otherwise a later change to one of them could produce a list of paintings with line drawings in which some rows show no marker. The visibility of the marker itself does not change for any URL.

Initialisation order needs care. The `init` block observes `searchResults`, and if the lifecycle is already started and the LiveData holds a value, the observer can run before the constructor finishes. The observer will now call `refreshRows`, which reads `listFilter` and assigns `matchingPaintings`. Both properties therefore have to be declared above `init`. If they came below it, their initialisers would run after the observer, and the enum field would still be null during that early call.

New results and a changed filter go through the same `refreshRows`, which selects the matching items again and calls `notifyDataSetChanged`. The full redraw is what the observer does today, and it is reasonable for a filter switch too, since most rows may change at once. The setter returns early when the value is unchanged, so a screen that sets the same choice again does not cause a needless redraw. The selection survives a new search, because the observer applies whatever `listFilter` currently holds.

Likes are the less obvious half. When an unlike succeeds, the coroutine sets `data.isLike` to 0 and swaps the icon if the holder still shows that object. In the `LIKED` mode the row would then sit in a list where it no longer belongs. So after the icon update I call `onLikeChanged`, which finds the object by identity, drops it from `matchingPaintings` and calls `notifyItemRemoved` for that row only. In the example, unliking A removes position 0 and leaves C as the single row. Identity is the right comparison here, because the code beside it already uses `===` to ask whether the holder still shows the same painting.

The opposite direction can happen too, although every row in the liked list starts out liked. A user can tap like in the full list, and the screen can switch to `LIKED` before the response arrives. The painting is then missing from `matchingPaintings` when its flag becomes 1, so `onLikeChanged` calls `refreshRows` and the painting appears in its normal order. In the other two modes the method returns at once, because a like does not affect membership there. A failed request, or a successful one whose value is not true, never reaches the call, so the row stays where it is.

A few smaller cases follow from this. A null result list still gives zero rows in every mode. A null item inside the list keeps its row in `ALL`, as it does now, but is left out of the narrowed modes because it has neither a URL nor a like flag. If an unlike finishes after a new search has replaced the results, the old object is not found and nothing happens. The class comment says that each holder reads its item from the view model by position, which is no longer true for a narrowed list, so it has to be updated.

A test should use the four results above and check the count and the bound items in each mode, including the default. It should check that a new result list is filtered by the current choice, and that setting the same value twice notifies only once. For likes, it should pin down that a successful unlike in `LIKED` reports exactly one removal at the right position, that a failed one reports none, and that a like completed after switching to `LIKED` adds the painting. Constructing the adapter with a started owner and results already present would cover the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of painting search results, each with a thumbnail, a line-drawing marker and a like
- * toggle, and redraws the whole list whenever the view model's search results change. Each holder
- * reads its item from the view model by position and binds both the item and the view model into
+ * toggle, and redraws the whole list whenever the view model's search results change. The list can
+ * be narrowed to the paintings with a line drawing or to the liked ones. Each holder gets its item
+ * by position, from the view model while all results are listed and from the matching paintings
+ * while the list is narrowed, and binds both the item and the view model into
  * the layout. Tapping the like area sends a praise or unpraise request in the view model's
  * coroutine scope and flips the item's like flag and icon on success. Logged-out users get a login
  * dialog instead, and tapping the row opens the painting's detail screen.
@@ -33,23 +35,102 @@
 class NewPaintingMainAdapter(private val context: Context, private val viewModel: NewPaintingMainViewModel)
     : RecyclerView.Adapter<NewPaintingMainAdapter.ViewHolder>() {
 
+    /**
+     * Decides which of the view model's search results get a row.
+     */
+    enum class ListFilter {
+        /** Every search result. */
+        ALL,
+
+        /** Only paintings whose line-drawing URL has text. */
+        WITH_LINE_DRAWING,
+
+        /** Only paintings whose like flag is 1. */
+        LIKED
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The rows of a narrowed list, in the order of the search results. It stays empty while
+    // listFilter is ALL. This and listFilter are declared above the init block because the
+    // observer can already run while the adapter is being constructed.
+    private var matchingPaintings: List<PaintingSearchDataObject?> = emptyList()
+
+    /**
+     * Narrows the list to some of the search results. The choice also applies to results that
+     * arrive later. Set it on the main thread, because a new value redraws the list.
+     */
+    var listFilter: ListFilter = ListFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
 
     init {
         // Any change to the results triggers a full rebind, and the observer stops when the
         // context's lifecycle is destroyed.
-        viewModel.searchResults.observe(context as LifecycleOwner, Observer { notifyDataSetChanged() })
+        viewModel.searchResults.observe(context as LifecycleOwner, Observer { refreshRows() })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = viewModel.searchResults.value?.get(position)
+        val data = if (listFilter == ListFilter.ALL) {
+            viewModel.searchResults.value?.get(position)
+        } else {
+            matchingPaintings[position]
+        }
         holder.bind(data)
     }
 
     /**
-     * A null result list gives zero rows.
-     */
-    override fun getItemCount(): Int = viewModel.searchResults.value?.size ?: 0
+     * A null result list gives zero rows, and a narrowed list counts only the matching paintings.
+     */
+    override fun getItemCount(): Int = if (listFilter == ListFilter.ALL) {
+        viewModel.searchResults.value?.size ?: 0
+    } else {
+        matchingPaintings.size
+    }
+
+    /**
+     * Selects the matching paintings again and redraws every row.
+     */
+    private fun refreshRows() {
+        matchingPaintings = if (listFilter == ListFilter.ALL) {
+            emptyList()
+        } else {
+            viewModel.searchResults.value?.filter { matchesFilter(it) }.orEmpty()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: PaintingSearchDataObject?): Boolean = when (listFilter) {
+        ListFilter.ALL -> true
+        ListFilter.WITH_LINE_DRAWING -> data != null && hasLineDrawing(data)
+        ListFilter.LIKED -> data?.isLike == 1
+    }
+
+    private fun hasLineDrawing(data: PaintingSearchDataObject): Boolean =
+        !data.lineDrawingUrl.isNullOrEmpty()
+
+    /**
+     * Brings the liked-only list up to date after the like flag of one painting has changed.
+     */
+    private fun onLikeChanged(data: PaintingSearchDataObject) {
+        if (listFilter != ListFilter.LIKED) {
+            return
+        }
+        val position = matchingPaintings.indexOfFirst { it === data }
+        val matches = matchesFilter(data)
+        if (position >= 0 && !matches) {
+            matchingPaintings = matchingPaintings.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        } else if (position < 0 && matches) {
+            // The filter was switched to LIKED while the praise request was still running.
+            refreshRows()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterNewPaintingMainBinding.inflate(inflater, parent, false)
@@ -74,7 +155,7 @@
 
             // The line-drawing view is only toggled here, shown when the URL has text and hidden
             // when it is null or "".
-            if (data.lineDrawingUrl.isNullOrEmpty()) {
+            if (!hasLineDrawing(data)) {
                 binding.ivLineDrawing.visibility = View.GONE
             } else {
                 binding.ivLineDrawing.visibility = View.VISIBLE
@@ -120,6 +201,7 @@
                             // The holder may have been rebound to another item while the request
                             // ran, so the icon is only updated if it still shows this same object.
                             if (binding.painting === data) binding.ivPraise.setImageResource(DrawableRes2.activity_painting_main_icon_nopraise)
+                            onLikeChanged(data)
                         } else if (!response.isSuccess) {
                             // Failed requests are reported through the view model's error
                             // LiveData, posted because this runs inside a coroutine.
@@ -134,6 +216,7 @@
                         if (response.isSuccess && response.value == true){
                             data.isLike = 1
                             if (binding.painting === data) binding.ivPraise.setImageResource(DrawableRes2.activity_painting_main_icon_praise)
+                            onLikeChanged(data)
                         } else if (!response.isSuccess) {
                             viewModel.errorMessage.postValue(response.error)
                         }
